Opening the action menu for a system file through show is slower than it has to be. The user waits for a permission fetch, yet that menu only ever offers forward items, which do not depend on the user's role. We want the menu, or the no-permission toast, to appear at once for system files, without any fetch. It should therefore also work when permissions cannot be fetched. Ordinary files should not have the same permission question answered twice per menu. Items, their order and the search menu must stay as they are.

The path that matters here is the one a user triggers by asking for the actions of one entity. show checks that mTenant is set and then goes straight to mTenant.getPermission(), subscribed on Schedulers.io() and observed on the main thread. Nothing about the entity is looked at before that, so every menu, whatever it will contain, costs one permission fetch. The fetch is probably a network request, which would make it by far the largest part of the wait.

The role only matters later, in showMenuDialog. There the code works out isSystemFile from the bean data, and every call to PermissionUtils.isAllowManager sits inside the branch for entities that are not system files. For a system file the whole block is skipped and roleInfo is never read. What remains is the forward part, and its comment says it depends on the entity being a non-secret CSBaseFile and on a setting in GroupShareConfig. So the code waits for an answer and then ignores it.

The cause is one of order: the test that decides whether a role is needed comes after the role has been obtained. The test itself is cheap, since it reads getBeanData() and compares getSystemFileFlag() with 1. Both are available the moment show is called, so the decision can move to the front and system files need never touch the tenant's permission at all.

A smaller waste sits in the same block. For an ordinary entity, PermissionUtils.isAllowManager(roleInfo,entity) is called once before rename and move and again before delete, with the same two arguments. I don't know what that call costs, and it is probably small next to the fetch, but nothing between the two calls looks likely to change the answer. I ask once, keep the result in a local, and leave delete where it is so the order of items does not move. The one-argument isAllowManager(roleInfo) for the pin item is a different question and stays separate.

The obvious alternative is to remember the RoleInfo between menus. That would speed up ordinary files as well, but a role can change while the object lives, and a stale one would offer items the user no longer has the right to, or hide new ones. It needs a rule for when to refresh, and nothing here suggests one. Skipping a fetch whose result is unused carries no such risk, so I prefer to stop there.

Another short route is to call showMenuDialog with a null RoleInfo for system files and keep the flag test inside it. It would work today, because the null is never read on that branch. It also leaves a trap: anyone who later moves a permission check out of the block gets a null role for system files only. I would rather have a separate private method that takes no role, so its signature says that none is needed.

That separate method needs the forward items and the final choice between dialog and toast. The search variant already carries its own copy of those steps, and a third copy would be hard to defend. So the tail of showMenuDialog becomes a step of its own that takes the builder and the entity, and all three menus end in it. For search this is purely structural: its delete item still depends on the entity-level right, so it still has to fetch the role, and its builder reaches the shared step in the same state as before.

Take a non-secret CSBaseFile whose system flag is 1, with the net disk component available. Today show starts a fetch, waits for the RoleInfo, skips the manager items and ends with forward and forward to net disk. Afterwards show sees the flag, makes a presenter and a builder, and reaches the same two items with no fetch. If that file is secret, no item is added and the user gets the no-permission toast, now immediately instead of after the round trip.

Take next an unpinned, non-secret CSBaseFile with flag 0, a user who passes both permission checks, and no net disk component. Today there is one fetch, two entity-level checks and one general check, giving rename, move, top, delete, forward. Afterwards there is still one fetch and one general check, but a single entity-level check, and the five items come out in the same order. If the entity is pinned, untop takes the place of top in both cases.

Entities with null bean data count as ordinary files today, because the local flag starts as false and is only set when the bean data exists. The new test keeps that with a null check before the comparison, so such an entity still goes through the fetch. Any flag value other than 1 does the same. A missing tenant also keeps its meaning: the early route requires mTenant to be set, so show still does nothing at all when it is null, for system files too.

There are differences a caller could notice. The menu for a system file no longer depends on the fetch succeeding; a failed fetch probably ends in an error message today, and afterwards it has no part in that menu. That is wanted, since nothing in the menu needs the role. The flag is also read when show is called and not after the fetch returns. Should it change during that short wait, the earlier value decides, which seems acceptable for a property of the file.

Threading deserves a look as well. Today observeOn brings the result back to the main thread whatever thread show was called on. The early route builds and opens the dialog directly, inside the call to show, so it relies on being called on the main thread. GSCollectionActivity hands itself over as the view and calls show(entity), probably from a tap handler, so this should hold, but any other caller has to be checked. Posting the work to the main thread would be possible, yet it adds a delay to a path whose whole point is to have none.

An exception thrown while the menu is being built also travels differently. Inside a subscriber's onNext, RxJava normally routes it to onError; on the direct route it reaches the caller of show. I accept that, because such an exception would be a programming error and not a permission problem, and hiding it behind a fetch result helps nobody. A null entity would now fail at once in the same way, though a caller opening a menu for a row probably never passes one.

A test should use a tenant whose getPermission() is counted. For flag 1 it should expect zero calls and the forward items, for flag 1 with a secret file zero calls and the toast, and for flag 0 or null bean data exactly one call and the full ordered list. It should also cover showForSearch with a system file, which must still fetch and still offer delete to a user with the entity-level right. The comment at the top of the file, which says show always fetches the role, has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the action menu for one group-share entity. The constructor looks up the tenant
- * by group id. show and showForSearch fetch the user's RoleInfo on the IO scheduler and receive it
- * on the main thread. They then pass it to a private builder that adds menu items by permission
- * and entity kind. The builder either opens a MenuDialog or shows a no-permission toast when no
+ * by group id. show answers a system file at once, because its menu does not depend on the user's
+ * role. In every other case show and showForSearch fetch the RoleInfo on the IO scheduler, receive
+ * it on the main thread and pass it to a private builder that adds menu items by permission. A
+ * shared last step adds the forward items by entity kind. It either opens a MenuDialog or shows a
+ * no-permission toast when no
  * item was added. Each dialog gets a new GSMenuItemPresenter that shares this object's view,
  * tenant and callback.
  */
@@ -48,6 +50,12 @@
 	}
 
 	public void show(final ICSEntity entity) {
+		if (mTenant != null && isSystemFile(entity)) {
+			// No item of a system file's menu depends on the role, so the permission fetch is
+			// skipped and the menu opens directly on the calling (UI) thread.
+			showMenuDialogForSystemFile(entity);
+			return;
+		}
 
 		if (mTenant != null) {
 			mTenant.getPermission().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -76,32 +84,33 @@
 	private void showMenuDialog(RoleInfo roleInfo, ICSEntity entity) {
 		IMenuItemPresenter presenter = new GSMenuItemPresenter(mView, mTenant, mCallback);
 		MenuItemBuilder builder = new MenuItemBuilder(presenter);
-		boolean isSystemFile =false;
-		if (entity.getBeanData()!=null){
-			// Only a flag value of exactly 1 marks a system file; entities with null bean data
-			// count as ordinary files.
-			isSystemFile = entity.getBeanData().getSystemFileFlag()==1?true:false;
+		// System files never get here, see show. Rename, move and delete need the same
+		// entity-level permission, so it is checked only once.
+		boolean isEntityManager = PermissionUtils.isAllowManager(roleInfo,entity);
+		if (isEntityManager) {
+			builder.buildMenuItemRename().buildMenuItemMove();
 		}
-		// System files get no rename, move, top or delete items, but they can still get the
-		// forward items below.
-		if (!isSystemFile){
-			if (PermissionUtils.isAllowManager(roleInfo,entity)) {
-				builder.buildMenuItemRename().buildMenuItemMove();
-			}
-			//添加置顶权限
-			if (PermissionUtils.isAllowManager(roleInfo)) {
-				// The pin item toggles: a pinned entity gets an untop item, any other entity gets
-				// a top item.
-				if (entity.isTop()) {
-					builder.buildMenuItemUntop();
-				} else {
-					builder.buildMenuItemTop();
-				}
-			}
-			if (PermissionUtils.isAllowManager(roleInfo,entity)) {
-				builder.buildMenuItemDelete();
+		//添加置顶权限
+		if (PermissionUtils.isAllowManager(roleInfo)) {
+			// The pin item toggles: a pinned entity gets an untop item, any other entity gets
+			// a top item.
+			if (entity.isTop()) {
+				builder.buildMenuItemUntop();
+			} else {
+				builder.buildMenuItemTop();
 			}
 		}
+		if (isEntityManager) {
+			builder.buildMenuItemDelete();
+		}
+		addForwardItemsAndShow(builder, entity);
+	}
+
+	/**
+	 * Last step of every menu: adds the items that do not depend on the role, then opens the
+	 * dialog or shows the no-permission toast.
+	 */
+	private void addForwardItemsAndShow(MenuItemBuilder builder, ICSEntity entity) {
 
 		// Only non-secret CSBaseFile entities can be forwarded, and saving to the net disk also
 		// needs the component enabled in GroupShareConfig.
@@ -124,6 +133,15 @@
 		}
 		MenuDialog menuDialog = new MenuDialog(mView.getContext(), entity, menuItems);
 		menuDialog.show();
+	}
+
+	/**
+	 * System files get no rename, move, top or delete items, only the forward items, so no RoleInfo
+	 * is needed.
+	 */
+	private void showMenuDialogForSystemFile(ICSEntity entity) {
+		IMenuItemPresenter presenter = new GSMenuItemPresenter(mView, mTenant, mCallback);
+		addForwardItemsAndShow(new MenuItemBuilder(presenter), entity);
 	}
 
 	public void showForSearch(ICSEntity entity) {
@@ -159,22 +177,7 @@
 			builder.buildMenuItemDelete();
 		}
 
-		if (entity instanceof CSBaseFile){
-			if (!isSecret((CSBaseFile) entity)) {
-				builder.buildMenuItemForward();
-				if (GroupShareConfig.getInstance().isNetDiskComponentAvailable()){
-					builder.buildMenuItemForwardNetDisk();
-				}
-			}
-		}
-
-		List<IMenuItem> menuItems = builder.build();
-		if (ParamUtils.isListEmpty(menuItems)) {
-			mView.toast(R.string.group_share_no_permission);
-			return;
-		}
-		MenuDialog menuDialog = new MenuDialog(mView.getContext(), entity, menuItems);
-		menuDialog.show();
+		addForwardItemsAndShow(builder, entity);
 	}
 
 	/**
@@ -184,4 +187,12 @@
 		return data.isSecret();
 	}
 
+	/**
+	 * Only a flag value of exactly 1 marks a system file; entities with null bean data count as
+	 * ordinary files.
+	 */
+	private boolean isSystemFile(ICSEntity entity) {
+		return entity.getBeanData() != null && entity.getBeanData().getSystemFileFlag() == 1;
+	}
+
 }
